When the recognition tests fail, their text says too little. A message file that comes back as the wrong document type fails with no text at all, so neither the file nor the type it was read as is known. The check over all names lists the types that went wrong but not what the loader gave for them, and "no types" covers two different situations. Please make each failure say what was looked up and what came back, with every present check kept as strict.

The first test parses five message files without stating a type and checks each result with a bare assertTrue around an instanceof. The condition is right, but JUnit gets only a boolean. If aarq.xml comes back as something other than an ASSOCApduDocument, the AssertionError carries no message, and the reader has to go from the stack trace's line number back to the source to learn which file it was. What the parser made of the file is lost entirely, and for a test about recognition that is the most useful fact.

The second test has a milder form of the same weakness. It collects each type for which the loader does not return the identical object, and records only the type's own text in a list called missing. The comparison is by identity, so an entry can mean two things: the loader returned null, or it returned another type under the same name, for instance from a second type system on the class path. Those have different causes, and the present output cannot separate them. The guard before the final comparison also joins two conditions under "no types", which is simply untrue when there are global types and only the document types are absent.

For the parsed files I want one small helper that takes the expected interface and the file name, parses exactly as now, and builds the text from the name, the schema type of the result and the simple name of the expected interface. Adding a message to each of the five assertions in place would need a local variable for every parsed object, and the file name typed twice per case, where the two could drift apart. Using assertEquals on schema types would produce a text for free, but it would check something other than the Java interface that the test checks today, so I keep the instance check through Class.isInstance. Like instanceof, that is false for null, so the condition is no looser.

Take aarq.xml read as an MDAPPPDUDocument. Today the failure has an empty message. Afterwards it begins "aarq.xml is read as", gives the schema type that was found, and ends "not as ASSOCApduDocument". For the loop, suppose the loader returns null for one global type. Today the list holds just that type's text; afterwards the same text is followed by "found as null", and if a different type was returned, that type's text stands there instead. The final comparison also gets a sentence saying what the listed entries are.

I split the guard into two assertions with their own texts. Both lengths must still be above zero, so a type system lacking either kind fails as before. They stay after the loops and before the list comparison, so an empty system is still caught by the guard and not passed over by an empty list. The assertSame checks on single names can stay as they are, because JUnit already prints the expected and the actual object for those.

The messages are built even when a check passes, which costs a few string concatenations and is negligible here. The helper declares throws Exception, as the calling test does, so a parse error still surfaces as itself and is not turned into an assertion failure. These are tests already, so I would not add tests for their wording; what has to stay pinned is the set of five files with their expected interfaces, and the identity comparison for every name.

@@ -26,17 +26,25 @@
     @Test
     public void untypedParseReturnsTheTypedDocumentAndTheLoaderFindsNames() throws Exception
     {
-        assertTrue(XmlObject.Factory.parse(Messages.x73("aarq.xml")) instanceof ASSOCApduDocument);
-        assertTrue(XmlObject.Factory.parse(Messages.x73("roiv-event-report.xml")) instanceof ROSEapdusDocument);
-        assertTrue(XmlObject.Factory.parse(Messages.x73("mdap-ppdu.xml")) instanceof MDAPPPDUDocument);
-        assertTrue(XmlObject.Factory.parse(Messages.x73("nu-obs-value.xml")) instanceof NuObsValueDocument);
-        assertTrue(XmlObject.Factory.parse(Messages.x73("mds-set-state.xml")) instanceof MdsSetStateInvokeDocument);
+        assertReadAs(ASSOCApduDocument.class, "aarq.xml");
+        assertReadAs(ROSEapdusDocument.class, "roiv-event-report.xml");
+        assertReadAs(MDAPPPDUDocument.class, "mdap-ppdu.xml");
+        assertReadAs(NuObsValueDocument.class, "nu-obs-value.xml");
+        assertReadAs(MdsSetStateInvokeDocument.class, "mds-set-state.xml");
 
         SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
         assertSame(ASSOCApduDocument.type, loader.findDocumentType(new QName(Messages.X73, "ASSOC-apdu")));
         assertSame(ASSOCApdu.type, loader.findType(new QName(Messages.X73, "aSSOC-apdu")));
         assertSame(MDSStatus.type, loader.findType(new QName(Messages.X73, "mDSStatus")));
         assertSame(EXTERNAL.type, loader.findType(new QName(ASN1, "EXTERNAL")));
+    }
+
+    /** Parses the file without stating a type; a failure names the file and the type it was read as. */
+    private static void assertReadAs(Class<?> expected, String file) throws Exception
+    {
+        XmlObject doc = XmlObject.Factory.parse(Messages.x73(file));
+        assertTrue(file + " is read as " + doc.schemaType() + ", not as " + expected.getSimpleName(),
+            expected.isInstance(doc));
     }
 
     /** Every global type and global element of the compiled type system is found by its name. */
@@ -47,12 +55,19 @@
         SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
         List<String> missing = new ArrayList<String>();
         for (SchemaType t : system.globalTypes())
-            if (loader.findType(t.getName()) != t)
-                missing.add(t.toString());
+        {
+            SchemaType found = loader.findType(t.getName());
+            if (found != t)
+                missing.add(t + " found as " + found);
+        }
         for (SchemaType d : system.documentTypes())
-            if (loader.findDocumentType(d.getDocumentElementName()) != d)
-                missing.add(d.toString());
-        assertTrue("no types", system.globalTypes().length > 0 && system.documentTypes().length > 0);
-        assertEquals(new ArrayList<String>(), missing);
+        {
+            SchemaType found = loader.findDocumentType(d.getDocumentElementName());
+            if (found != d)
+                missing.add(d + " found as " + found);
+        }
+        assertTrue("no global types in the type system", system.globalTypes().length > 0);
+        assertTrue("no document types in the type system", system.documentTypes().length > 0);
+        assertEquals("types the loader does not find by their name", new ArrayList<String>(), missing);
     }
 }
